Tiers and tier groups can only be fetched from a domain network one name at a time, so anyone holding several names must write the loop and discard the nulls themselves. Allow several to be fetched by name in one call, skipping unknown names and keeping order.

Today getTier takes one tierName and returns a nullable UtilityTier, and getTierGroup does the same for a UtilityTierGroup. Both pass the core result straight to the matching factory, and an absent result comes back as null. Someone with a set of names, say from a saved selection, has to repeat the call, collect the results and filter out the nulls at every place that needs this.

I want a plural counterpart beside each lookup, taking an Iterable of names and returning a non-null list. Building each one on the existing single lookup means that a name matches in exactly the same way in both forms, and conversion stays in one spot. The alternative is to fetch every tier and filter by name on the Kotlin side, but that would introduce a second matching rule that could drift from the core's. A map keyed by name would keep the misses visible, but it is clumsier for the common case of simply wanting the tiers.

Take the names "A", "Missing" and "B", where only the first and last exist. At present that needs three getTier calls, giving a tier, null and a tier, which the caller then cleans up. With the plural lookup one call gives a list of two, the tier for "A" followed by the tier for "B". An empty input gives an empty list without asking the core anything. A name passed twice yields two entries; I keep that deliberately, because then a result shorter than the input always means that some name was not found. The documentation has to say that unknown names are left out, since nothing else signals it.

Each name still costs one core lookup, so this is a convenience and not a speed-up. The single-name functions keep their signatures and results, so existing callers are unaffected. Tests should pin down input order, omission of an unknown name, a repeated name and empty input, for tiers and tier groups alike.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Returns the [UtilityTier]s with the specified [tierNames], in the order of the names.
+     * Names that match no tier are left out, and a repeated name gives a repeated entry.
+     * @return the list of tiers found, which is empty if no name matches.
+     * @param tierNames: the names of the tiers.
+     */
+    public fun getTiers(tierNames: Iterable<String>): List<UtilityTier> {
+        return tierNames.mapNotNull { getTier(it) }
+    }
+
+    /**
      * Returns the [UtilityTierGroup] with the specified [tierGroupName].
      * @return: [UtilityTierGroup] for the specified [tierGroupName], if it exists, or `null`
      * if it doesn't.
@@ -112,4 +122,15 @@
         // conversion.
         return UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
     }
+
+    /**
+     * Returns the [UtilityTierGroup]s with the specified [tierGroupNames], in the order of the
+     * names. Names that match no tier group are left out, and a repeated name gives a repeated
+     * entry.
+     * @return the list of tier groups found, which is empty if no name matches.
+     * @param tierGroupNames: the names of the tier groups.
+     */
+    public fun getTierGroups(tierGroupNames: Iterable<String>): List<UtilityTierGroup> {
+        return tierGroupNames.mapNotNull { getTierGroup(it) }
+    }
 }
